On the profile screen, pressing back closes the form immediately, even when the user has just changed their name, address, gender or avatar and has not saved. The changes are lost without a word, and a newly chosen avatar has to be picked and cropped again.

Pressing back with unsaved changes should ask the user whether to save them, leave without saving, or stay on the screen. Choosing to save should behave like the existing save button. If nothing that gets saved has changed, back should close the screen at once, as it does today.

The screen has no back handling of its own: next to onCreate there are only an onResume override that calls super and the overrides of onRequestPermissionsResult and onActivityResult. A back press therefore falls through to the inherited behaviour, which probably just finishes the activity. The form values live only in the views and in a few private fields until a save sends them, so leaving this way discards them. The avatar suffers most, because by the time its value is held in avatar the user has already gone through picking, cropping and uploading.

The first thing to settle is what counts as a change. The class comment says that saving sends name, gender, address and any uploaded avatar, so I compare exactly those four. The phone field is read by isValid, but it is not among the values that are sent. If a phone edit triggered the question, the dialog would offer to save something that saving does not transmit, so I leave it out and say so in the comment on the check.

For the baseline I use userInfo, which already holds the loaded profile. Text watchers on the fields would be an alternative, but they would also fire when the form is filled from the server, and they would still report a change after the user had typed a letter and deleted it again. Comparing current values with loaded ones avoids both problems and needs no extra state. The uploaded avatar needs no baseline, because a non-empty avatar string already means that a new picture is waiting to be saved.

Whitespace needs some care. isValid trims the text before it is saved, so the comparison trims as well, on both sides. I also treat a missing name or address in the profile as an empty string, because an empty field and an absent value look the same to the user. Without that, a profile with no address would probably prompt on every back press.

Suppose the loaded profile has the name "Ann", an empty address and gender 1. If the user switches the gender to 2 and presses back, the screen closes today and the choice is gone. With the check in place, 2 differs from 1, so hasUnsavedChanges returns true and the dialog appears. If the user only types a space after the name, "Ann " trims to "Ann", all four comparisons find no difference, and back goes to super.onBackPressed as before.

If the profile has not loaded, userInfo is null and the check returns false, so back leaves directly. There is no baseline to compare against at that point, and asking about an empty form on a failed connection would only be in the way. The dialog's save button goes through isValid and saveInfo, so it collects the fields in the same way as the toolbar button should, and the screen closes only when the save succeeds. The button for leaving without saving calls finish directly, which cannot bring the question up again. The cancel button has no listener and merely dismisses the dialog.

The entry points elsewhere in the program only call ProfileActivity.launch, which keeps its signature and behaviour. What still has to be checked is the toolbar's own back arrow, if it has one: should it call finish itself rather than onBackPressed, it will keep closing the screen without asking. The labels are literal Chinese strings, like those in the photo source sheet, and a platform AlertDialog is enough for three choices.

A test should load a profile and press back untouched, expecting the activity to finish. It should then change the name, address, gender and avatar one at a time, expecting the dialog each time. A phone-only edit and a trailing space in the name should both close the screen without a question. It is also worth pinning down that cancel leaves the typed text in place, and that a failed save started from the dialog keeps the screen open.

@@ -5,11 +5,13 @@
  * a downscaled PNG byte array, then a multipart upload whose returned value is kept in avatar.
  * Saving sends name, gender, address and any uploaded avatar, then broadcasts RefreshInfoEvent on
  * RxBus and closes the screen on success. Every network call subscribes on the io scheduler,
- * delivers on the main thread and is added to the inherited disposables.
+ * delivers on the main thread and is added to the inherited disposables. Pressing back with
+ * unsaved changes offers to save them first.
  */
 package com.melletix.k9.ui.settings.account
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -121,6 +123,17 @@
         getInfo()
     }
 
+    override fun onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showUnsavedChangesDialog()
+        } else
+        {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume()
     {
         super.onResume()
@@ -152,6 +165,21 @@
         phone = findViewById<EditText>(R.id.et_profile_phone).getText().toString().trim()
         address = findViewById<EditText>(R.id.et_profile_address).getText().toString().trim()
         return true
+    }
+
+    /**
+     * Compares what saveInfo would send with the loaded profile. Phone is left out because it is
+     * not sent, and without a loaded profile there is nothing to compare, so the result is false.
+     */
+    private fun hasUnsavedChanges(): Boolean
+    {
+        val loaded = userInfo ?: return false
+        val currentName = findViewById<EditText>(R.id.et_profile_name).getText().toString().trim()
+        val currentAddress = findViewById<EditText>(R.id.et_profile_address).getText().toString().trim()
+        return currentName != loaded.name.orEmpty().trim() ||
+                currentAddress != loaded.address.orEmpty().trim() ||
+                gender != loaded.gender ||
+                !TextUtils.isEmpty(avatar)
     }
 
     /**
@@ -323,6 +351,25 @@
         }
     }
 
+    /**
+     * Offers to save, to leave without saving, or to stay; saving closes the screen only when it
+     * succeeds.
+     */
+    private fun showUnsavedChangesDialog()
+    {
+        AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    if (isValid())
+                    {
+                        saveInfo()
+                    }
+                }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<String>, grantResults: IntArray
     )
